The image screen always keeps the toolbar on top of the picture, so part of the image stays covered and it never really fills the screen. Tapping the image should hide the toolbar, and tapping again should bring it back with its title and up arrow.

Today onCreate makes the toolbar the support action bar and turns on the up arrow. It then finds `iv_image` and loads the picture into it with Picasso. Nothing else touches the toolbar afterwards, except the optional title from the "title" extra. The toolbar is always visible, and there is no way to look at the image without the bar over it. Tall images that are fit and centred inside lose part of their top area under the bar.

The simplest affordance is a tap on the image that toggles the action bar. The toolbar is already installed with setSupportActionBar, so getSupportActionBar().hide() and show() act on it directly. The up arrow and the title we set stay attached to the bar and come back with it. I would rather do this than add a menu item or a separate control, because those would need new resources, and a tap on the picture itself is what people expect from a viewer. I keep the listener inline in onCreate, next to where imageView is looked up, as an anonymous View.OnClickListener. That needs imports for View and the support ActionBar. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar, so the listener follows the same style.

As an example, a user opens a post image from PostActivity with a title. Today the bar shows the title and the arrow, and tapping the image does nothing. With the listener, the first tap hides the bar and the image area grows. A second tap shows the bar again with the same title and the same arrow. If the intent lacks the image extras, the view stays empty but the toggle still works, which is harmless.

Edge cases: the listener is set whether the image comes from the local file or from MyImageTarget, so both paths behave the same. The view's tag, which keeps the target alive, is unaffected by a click listener. After a configuration change the activity is recreated and the bar starts visible again, which is acceptable. A test should check that clicking `iv_image` flips the action bar's isShowing state and that a second click restores it.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +36,21 @@
 
         imageManager = ((App) getApplication()).getImageManager();
         imageView = findViewById(R.id.iv_image);
+
+        // Tapping the image hides the toolbar so the picture can use the whole screen;
+        // tapping again brings it back with its title and up arrow.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar.isShowing()) {
+                    actionBar.hide();
+                } else {
+                    actionBar.show();
+                }
+            }
+        });
+
         Intent intent = getIntent();
 
         // All three extras must be present; without them the image view stays empty, and only the
